When a Pokemon with one of these abilities enters battle, the stat drop is announced before the battle's tracker has taken the entrant into account. The message should go out only once the reduction is in force, so players are never told of an effect that does not hold yet.

On entry, applySwitchInEffect calls sendToAll with the nickname, ability name and stat name as its very first step. Only afterwards does it look up the OfRuinTracker status, create and register one if there is none, and call checkForActiveOfRuinAbilities. The cause is purely the order: the text states a result that later lines still have to produce. Anything that reacts to the message while it is being sent would find the old reductions, and if registering or rechecking the tracker failed, the players would already have been told about a drop that never took hold.

Take the first such Pokemon to enter, with no tracker present. Today the sequence is message, lookup giving null, new tracker, registration, recheck. I want lookup giving null, new tracker, registration, recheck, message. For a second entrant the lookup finds the existing tracker: today that is message, then recheck, and it becomes recheck, then message. The key and the three arguments of the announcement stay as they are, and there is still one announcement per entry.

Simply moving the sendToAll call to the end would be enough for the behaviour. I prefer to put the tracker work in a private helper, activateReductions, next to recalculateReductions, so the entry hook reads as two steps whose order is obvious and hard to undo by accident. I don't route entry through recalculateReductions, because that one is documented to do nothing without a tracker, and entry is exactly the case that must create one. The helper rechecks the instance it has just found or created, as happens now, so it needs no second lookup.

OfRuinStatus reads getStat from each battle ability it counts, and that accessor is not involved here. If the recheck or the registration sends text of its own, that text would now come ahead of the announcement; it probably sends none, but that is worth checking. A test should pin down that the tracker exists and already holds the entrant's stat when the message is sent, both for a first entrant and for one that finds a tracker in place.

@@ -23,15 +23,9 @@
 
     @Override
     public void applySwitchInEffect(PixelmonWrapper newPokemon) {
+        // Settle the reductions first, so the message never announces a drop that is not in force.
+        this.activateReductions(newPokemon);
         newPokemon.bc.sendToAll("pixelmon.abilities.ofruin", newPokemon.getNickname(), this.getLocalizedName(), this.stat.getTranslatedName());
-        OfRuinStatus status = (OfRuinStatus)newPokemon.bc.globalStatusController().getGlobalStatus(StatusType.OfRuinTracker);
-        // The first such ability to enter adds the tracker, and later entrants reuse the existing
-        // one instead of adding another.
-        if (status == null) {
-            status = new OfRuinStatus();
-            newPokemon.bc.globalStatusController().addGlobalStatus(newPokemon, status);
-        }
-        status.checkForActiveOfRuinAbilities(newPokemon);
     }
 
     @Override
@@ -49,6 +43,17 @@
         this.recalculateReductions(pokemon);
     }
 
+    private void activateReductions(PixelmonWrapper pw) {
+        OfRuinStatus status = (OfRuinStatus)pw.bc.globalStatusController().getGlobalStatus(StatusType.OfRuinTracker);
+        // The first such ability to enter adds the tracker, and later entrants reuse the existing
+        // one instead of adding another.
+        if (status == null) {
+            status = new OfRuinStatus();
+            pw.bc.globalStatusController().addGlobalStatus(pw, status);
+        }
+        status.checkForActiveOfRuinAbilities(pw);
+    }
+
     /**
      * Does nothing when no tracker is present, so leaving the battle never creates one.
      */
